The web screen works out the same few decisions in several places, each written out again by hand. Whether it is in JWT-or-toolbar mode is read from the intent in two places. The host of the target page is derived and compared, ignoring case, once for link handling and again for camera and microphone requests. "Go back in web history, otherwise close" appears in both the system back and toolbar up paths. The three page-lifecycle callbacks each carry their own UI-thread toolbar refresh. Each decision should live in one place, so the copies cannot drift apart. Behaviour should stay exactly as it is.

Right now the screen answers four questions in more than one place, and each answer is written out in full every time. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and for two of these questions a silent divergence would matter: which pages get the Authorization header, and which pages may ask for camera and microphone.

The first duplicated question is the mode check. onBackPressed reads USE_JWT_EXTRA and USE_TOOLBAR_EXTRA from getIntent() into isJwtMode and isToolbarMode, then branches on their OR. onCreate reads the same two extras into useJwt and useToolbar and branches on the same OR to decide whether to set up the toolbar. I want one private predicate, isToolbarMode, that returns true when either extra is true and false when the intent is missing. onCreate still needs useJwt on its own, for the token lookup, the title and the URL rewrite, so that local stays; only the combined test moves.

The second question is the target host. onCreate derives targetHost from the url local, which holds the target extra before the JWT rewrite. shouldOverrideUrlLoading then compares it with targetHost != null && targetHost.equalsIgnoreCase(host). onPermissionRequest does the same work again. It reads TARGET_EXTRA from getIntent(), parses out allowedHost, and denies when allowedHost is null, the origin is null, or the hosts differ ignoring case. Both places need the same test: does this host equal the target's host, ignoring case, with a missing side counting as no. I plan a getTargetHost helper that reads the extra and parses it, plus an isTargetHost(host) check built on it. The comment that explains why taking the host before the rewrite is safe moves onto getTargetHost, because it describes that value rather than the onCreate flow.

There is one nuance. Today the link handler uses a host captured during onCreate, while the permission handler reads the intent at request time. With the helper, both read at call time. In onCreate the local intent is simply getIntent(), and this class never replaces its intent, so both reads give the same value. I should still check that BaseActivity does not call setIntent from onNewIntent; probably it does not. If it did, reading at call time is what the permission path already does, so the two paths would at least agree.

Here is an example with the target extra set to a URL on host chat.example.test. A link to https://CHAT.example.test/x gives host CHAT.example.test. Today targetHost.equalsIgnoreCase is true, so loadUrl gets the headers. With the new lines isTargetHost gets the same answer for the same reason, and the headers are still sent. A permission request from an origin whose getHost() is other.test is denied today because allowedHost.equalsIgnoreCase fails. It is still denied, because isTargetHost returns false. With no target extra at all, allowedHost is null and the request is denied today. getTargetHost returns null, so isTargetHost is false and the request is denied as before. The comments above both call sites describe exactly this, so they stay accurate.

The third question is back navigation. onBackPressed's plain-mode branch and onUpPressed share the same body: if mWebView is not null and can go back, call goBack, otherwise call super.onBackPressed(). A helper goBackInWebHistory that steps back and returns true, or returns false when there is no web view or no history, reduces both. onBackPressed becomes "if isToolbarMode() or the step back fails, call super.onBackPressed()". The short-circuit keeps the current order. In JWT or toolbar mode the helper is never called, so history is not walked and the screen closes at once, as the comment there promises. onUpPressed becomes "if the step back fails, call super.onBackPressed()". That is still the superclass call, so the mode check is still bypassed as its doc says.

I leave onBack alone. It has no null check today, and folding it into the helper would quietly add one. That is a different change from removing duplication.

The fourth duplication is the toolbar refresh. onPageFinished and onPageStarted each wrap updateToolbarState in a multi-line runOnUiThread lambda, and onReceivedError does the same thing in one line. A postToolbarStateUpdate method on the activity, built on runOnUiThread(this::updateToolbarState), gives all three callbacks a single call. It has to live on the activity and not inside the anonymous WebViewClient. Inside the client, a method reference on this would point at the client. Defined on the activity, this::updateToolbarState binds to the activity as intended. onCreate's trailing updateToolbarState() and the one in onResume stay direct calls, because they already run on the UI thread.

I also considered caching the two mode flags and the target host in fields during onCreate. That would drop repeated intent reads as well. But it adds state that has to be kept in step with the intent, and it changes when the permission handler reads the target. Small helpers that read the intent on demand match how onBackPressed and onPermissionRequest behave now, so they are the smaller semantic step.

For the permission handler, the condition shrinks to origin == null || !isTargetHost(origin.getHost()). The removed allowedHost == null clause lives on inside isTargetHost, which returns false when getTargetHost is null. The deny-and-return path and everything after it in the loop are unchanged. In shouldOverrideUrlLoading the host local disappears and isTargetHost takes Uri.parse(url).getHost() directly. That host may be null for a valid URL without one. equalsIgnoreCase(null) returns false, so such links still load without headers, as before.

The edge cases to think through are a missing intent, a missing target, a null origin, and a null link host. Each one was a no or a deny before and stays one. isToolbarMode treats a null intent as plain mode. getBooleanExtra with a false default already treated missing extras that way, and onCreate's own intent != null guard already wraps the call site there. No caller outside the class is affected. createStartActivityIntent, the public constants and the public handlers keep their signatures, and the existing tests only check that the started screen is this activity.

A test should pin down three things. In plain mode, back with web history steps back, and back without history finishes. In toolbar mode, back finishes even when history exists. The host check accepts a case-only difference and rejects a different or absent host, for both link loading with headers and permission requests.

@@ -110,16 +110,8 @@
         // In JWT or toolbar mode, system back closes the screen at once, and in-page history is
         // walked only through the toolbar up arrow (onUpPressed). In plain mode back goes through
         // web history first.
-        boolean isJwtMode = getIntent().getBooleanExtra(USE_JWT_EXTRA, false);
-        boolean isToolbarMode = getIntent().getBooleanExtra(USE_TOOLBAR_EXTRA, false);
-        if (isJwtMode || isToolbarMode) {
+        if (isToolbarMode() || !goBackInWebHistory()) {
             super.onBackPressed();
-        } else {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                super.onBackPressed();
-            }
         }
     }
 
@@ -162,8 +154,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             final boolean useJwt = intent.getBooleanExtra(USE_JWT_EXTRA, false);
-            final boolean useToolbar = intent.getBooleanExtra(USE_TOOLBAR_EXTRA, false);
-            if (useJwt || useToolbar) {
+            if (isToolbarMode()) {
                 if (useJwt) {
                     // The token is looked up for the signed-in user; if it is empty, no header is
                     // added and the page loads unauthenticated.
@@ -184,10 +175,6 @@
             }
 
             String url = intent.getStringExtra(TARGET_EXTRA);
-            // The host is taken before the JWT rewrite below. The rewrite only touches the path,
-            // so the host is the same either way; it later decides which navigations receive the
-            // headers.
-            final String targetHost = url != null ? Uri.parse(url).getHost() : null;
             if (url != null) {
                 if (useJwt) {
                     // For example, a target ending in "/chat/conversations" becomes
@@ -212,21 +199,17 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    runOnUiThread(() -> {
-                        updateToolbarState();
-                    });
+                    postToolbarStateUpdate();
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    runOnUiThread(() -> {
-                        updateToolbarState();
-                    });
+                    postToolbarStateUpdate();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    runOnUiThread(() -> updateToolbarState());
+                    postToolbarStateUpdate();
                 }
 
                 @Override
@@ -246,8 +229,7 @@
                     // Host comparison ignores case, so a link whose host differs only in letter
                     // case still gets the headers. A link to any other host, or one with no host,
                     // loads without them.
-                    String host = Uri.parse(url).getHost();
-                    if (targetHost != null && targetHost.equalsIgnoreCase(host)) {
+                    if (isTargetHost(Uri.parse(url).getHost())) {
                         view.loadUrl(url, headers);
                     } else {
                         view.loadUrl(url);
@@ -281,9 +263,7 @@
      * behaviour directly, bypassing this class's mode check.
      */
     public void onUpPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInWebHistory()) {
             super.onBackPressed();
         }
     }
@@ -334,6 +314,54 @@
     private void updateToolbarState() {
     }
 
+    /**
+     * Runs updateToolbarState on the UI thread; used by the WebViewClient page callbacks.
+     */
+    private void postToolbarStateUpdate() {
+        runOnUiThread(this::updateToolbarState);
+    }
+
+    /**
+     * True in JWT or toolbar mode, the modes that show the layout's toolbar and make system back
+     * close the screen at once. A missing intent counts as plain mode.
+     */
+    private boolean isToolbarMode() {
+        Intent intent = getIntent();
+        return intent != null && (intent.getBooleanExtra(USE_JWT_EXTRA, false) || intent.getBooleanExtra(USE_TOOLBAR_EXTRA, false));
+    }
+
+    /**
+     * Host of the target extra, or null without one. The JWT rewrite in onCreate only touches the
+     * path, so this is also the host of the page actually loaded.
+     */
+    @Nullable
+    private String getTargetHost() {
+        Intent intent = getIntent();
+        String target = intent != null ? intent.getStringExtra(TARGET_EXTRA) : null;
+        return target != null ? Uri.parse(target).getHost() : null;
+    }
+
+    /**
+     * Case-insensitive match against the target host; false when either side is missing. Decides
+     * which navigations receive the headers and which pages may request camera and microphone.
+     */
+    private boolean isTargetHost(@Nullable String host) {
+        String targetHost = getTargetHost();
+        return targetHost != null && targetHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Steps back in web history when possible. Returns false when there is no web view or no
+     * history to go back to.
+     */
+    private boolean goBackInWebHistory() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class MLPWebChromeClient extends WebChromeClient {
 
@@ -369,10 +397,8 @@
             // The request is denied unless the requesting page's host matches the target extra's
             // host, ignoring case. A missing target or origin also denies.
             QliqWebActivity.this.runOnUiThread(() -> {
-                String target = getIntent().getStringExtra(TARGET_EXTRA);
-                String allowedHost = target != null ? Uri.parse(target).getHost() : null;
                 Uri origin = request.getOrigin();
-                if (allowedHost == null || origin == null || !allowedHost.equalsIgnoreCase(origin.getHost())) {
+                if (origin == null || !isTargetHost(origin.getHost())) {
                     request.deny();
                     return;
                 }
